Importing a spreadsheet returns the raw stored number for every numeric cell. A date of 1 January 2020 arrives as 43831, and in .xlsx files a price of 1.1 can arrive as 1.1000000000000001 or a quantity as 1.2345678E7. Import code can't use these values sensibly. Dates should come back as yyyy-MM-dd, with HH:mm:ss added when there is a time part, and pure times as HH:mm:ss. This includes Excel's built-in Chinese date formats. All other numbers, elapsed times included, should be plain decimals without exponents, trailing zeros or floating-point noise. Formula results follow the same rules. Other cells keep their text.

The trouble sits in getValue. Its first act is to call setCellType with CellType.STRING, and only then does it switch on getCellTypeEnum. By that point the cell is a string, so the STRING case is the one that runs, and the BOOLEAN, ERROR and NUMERIC cases are never reached. The switch looks as if it treats each type on its own terms, but the decision has already been taken away from it.

For text this does no harm. For numbers it means the library picks the text, and it picks from the stored value alone. In a workbook a date is just a count of days with a date format attached to the cell. The conversion never consults that format, so the one fact that separates a date from a quantity is lost before anything in getValue could look at it.

Take a cell that shows 2020-01-01. Its stored value is 43831, and under the present lines the result is the text 43831. At noon on the same day the value is 43831.5, and that is the text which comes out. Under the new lines the first gives 2020-01-01 and the second gives 2020-01-01 12:00:00. A cell holding only a time, stored as 0.5, gives 12:00:00.

Plain numbers have a quieter form of the same problem. An .xlsx file keeps numbers as text, and as far as I know the XSSF conversion hands that text back untouched. Excel often writes 1.1 as 1.1000000000000001, and a workbook produced by a Java program may hold 12345678 as 1.2345678E7. Both forms are legitimate storage, yet neither is what the user typed, and parsing the second as a whole number fails outright.

So the type has to be examined before any conversion. I read getCellTypeEnum first, and for a formula cell I take getCachedFormulaResultTypeEnum instead, since a total or a computed date should read like a typed one. A numeric result then goes down its own path. Everything else still passes through setCellType and getStringCellValue exactly as now, so text, booleans, errors and blanks keep the strings they have today.

The obvious alternative is the library's DataFormatter, which renders a cell as Excel displays it. I don't want that here. Display text carries thousands separators, currency signs and rounding to the visible decimals, and a long barcode in a General cell would show in scientific notation. An import needs the value, not its decoration. A cell showing 13% should therefore keep giving 0.13.

Merely moving the setCellType call below the switch isn't enough either. The NUMERIC case would then return a Double, whose text is 43831.0 for the date and 1.2345678E7 for the quantity. The BOOLEAN case would yield true in lower case, and the ERROR case a numeric code. That would alter cells which are fine today while leaving the numeric ones wrong.

For numbers I build a BigDecimal from Double.toString, strip trailing zeros and print it with toPlainString. The stored 1.1000000000000001 parses to the same double as 1.1, so it comes out as 1.1. The value 1.2345678E7 becomes 12345678, and 1.0 becomes 1. Excel works to 15 significant digits, so fractions are rounded to that, which also turns 0.30000000000000004 into 0.3.

Whole numbers deliberately skip that rounding. A sixteen-digit identifier such as 1234567890123456 still fits a double exactly, and rounding it to fifteen digits would change its last digit. An identifier that is silently off by a few units is worse than a noisy price. This is also why I don't use the library's NumberToTextConverter, which as I understand it applies the fifteen-digit limit to everything.

Recognising dates mostly falls to DateUtil.isCellDateFormatted, but with a gap that matters here. Excel reserves format numbers 27 to 36 and 50 to 58 for East Asian dates and times, and a file can use them without spelling out the pattern. To my knowledge DateUtil doesn't recognise those by number, so a Chinese workbook would still give 43831 for some dates. I accept those two ranges explicitly, after checking that the value is a valid Excel date, so a negative number stays a number.

There is an opposite trap in formats such as [h]:mm. DateUtil counts them as dates, but they show elapsed hours, so 36 hours is stored as 1.5. Formatting that as a date would produce a day in 1900, which is nonsense. Cells whose format begins with a bracketed hour, minute or second field therefore stay on the number path and still give 1.5.

The date text uses yyyy-MM-dd whatever layout the cell has, because one predictable shape is easier to parse than whatever the author of the sheet chose. The time is added only when the value has a fraction, and a value below one has no day to report. The Date comes from getDateCellValue, which accounts for workbooks counting from 1904. Each call creates its own SimpleDateFormat, since a shared one isn't safe across threads.

The commodity import and the unit conversion import both call getExcelDate and receive these strings, so both will see the difference. If either already turns day counts into dates itself, that step has to go; I still need to check. A formula saved without any stored result also deserves a look, because it will probably read as 0. The method signature doesn't move, and its comment now states the formats.

A test should write small workbooks in both formats and compare the resulting lists. It should pin down a date, a date with a time, a bare time, a cell with format number 31, an elapsed time of 1.5, the values 1.1 and 12345678, the sixteen-digit whole number, a negative number, and a formula for both a sum and a date. Text, boolean and error cells belong there too, to show that their strings hold.

@@ -2,8 +2,8 @@
  * Reads the first sheet of an .xls or .xlsx workbook, fetched from a URL, into rows of trimmed
  * strings. getExcelDate checks the extension of the URL's file part and opens the stream. It picks
  * the HSSF or XSSF reader by that same extension and appends each kept row to the caller's list,
- * with getValue turning each cell into text. main shows how null catalog ids are filtered out of a
- * list of business objects.
+ * with getValue turning each cell into text: dates in one fixed layout, other numbers as plain
+ * decimals. main shows how null catalog ids are filtered out of a list of business objects.
  */
 package com.zenronix.uccext.constant;
 
@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,11 +42,24 @@
     private final static String EXCEL_XLS = "xls";
     private final static String EXCEL_XLSX = "xlsx";
 
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final static String TIME_PATTERN = "HH:mm:ss";
+
+    // Matches lower-cased formats such as [h]:mm, which show an amount of time and not a date.
+    private final static String ELAPSED_TIME_FORMAT = "\\[[hms]+\\].*";
+
+    // Excel works to 15 significant digits; what a stored fraction has beyond that is noise.
+    private final static MathContext NUMBER_PRECISION = new MathContext(15);
+
     /**
      * data is appended to and never cleared. readLine is 1-based and counts only rows whose first
      * cell is non-empty, so with readLine 2 the first such row, such as a header, yields an empty
      * list and is not added, while later rows are. Throws if the name check fails or the stream or
      * workbook cannot be read.
+     * Date cells are given as yyyy-MM-dd, with HH:mm:ss added if they have a time part, and cells
+     * holding only a time as HH:mm:ss. Other numbers are plain decimals without an exponent or
+     * trailing zeros. Formula cells follow the same rules by their stored result.
      */
     public static void getExcelDate(String path, List<List<String>> data, Integer readLine) throws Exception {
         URL url = new URL(path);
@@ -110,27 +127,59 @@
         return workbook;
     }
 
-    private static Object getValue(Cell cell) {
-        Object obj = null;
-        // The cell is converted to string type before its type is read, so the value comes back as
-        // text, which getExcelDate then passes to String.valueOf and trim.
+    /**
+     * Numeric cells are read before any conversion, because turning them into string type would
+     * lose the date format and expose the raw stored number. All other cells are converted to
+     * string type and read as text.
+     */
+    private static String getValue(Cell cell) {
+        CellType type = cell.getCellTypeEnum();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultTypeEnum();
+        }
+        if (type == CellType.NUMERIC) {
+            return isDateCell(cell) ? getDateText(cell) : getNumberText(cell.getNumericCellValue());
+        }
         cell.setCellType(CellType.STRING);
-        switch (cell.getCellTypeEnum()) {
-            case BOOLEAN:
-                obj = cell.getBooleanCellValue();
-                break;
-            case ERROR:
-                obj = cell.getErrorCellValue();
-                break;
-            case NUMERIC:
-                obj = cell.getNumericCellValue();
-                break;
-            case STRING:
-                obj = cell.getStringCellValue();
-                break;
-            default: break;
-        }
-        return obj;
+        return cell.getStringCellValue();
+    }
+
+    private static boolean isDateCell(Cell cell) {
+        if (!DateUtil.isValidExcelDate(cell.getNumericCellValue())) {
+            return false;
+        }
+        // Built-in East Asian date and time formats. A file may use them by number alone, without
+        // a pattern that DateUtil could recognise.
+        short format = cell.getCellStyle().getDataFormat();
+        if ((format >= 27 && format <= 36) || (format >= 50 && format <= 58)) {
+            return true;
+        }
+        if (!DateUtil.isCellDateFormatted(cell)) {
+            return false;
+        }
+        String formatString = cell.getCellStyle().getDataFormatString();
+        return formatString == null || !formatString.toLowerCase().matches(ELAPSED_TIME_FORMAT);
+    }
+
+    private static String getDateText(Cell cell) {
+        // The whole part of the number counts days and the fraction is the time of day.
+        double number = cell.getNumericCellValue();
+        String pattern = DATE_TIME_PATTERN;
+        if (number < 1) {
+            pattern = TIME_PATTERN;
+        } else if (number == Math.rint(number)) {
+            pattern = DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(cell.getDateCellValue());
+    }
+
+    private static String getNumberText(double number) {
+        BigDecimal decimal = new BigDecimal(Double.toString(number));
+        // Whole numbers are not rounded, so a long identifier keeps its last digits.
+        if (number != Math.rint(number)) {
+            decimal = decimal.round(NUMBER_PRECISION);
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
